Submitting a settlement account change takes effect on a single tap. Once the required fields are filled, the submit button sends the account number, bank, region and branch straight off, and the user never sees them together first. A mistyped account number or wrong branch is costly, since settlement money goes to that account. Before anything is sent, show the user the details about to be submitted, with the account number easy to compare against the card, and let them confirm or go back and correct. Backing out must send nothing and keep what was entered.

submitAccount runs its checks and, when the last one passes, calls the presenter directly. For types "00" and "01" that is updateAccountInfo, for "10" it is checkAccount. Nothing sits between a complete form and the request, so the tap on the submit button is both "I am done typing" and "send this". For an account that receives settlement money those are two decisions, and I want the user to make the second one with the values in front of them.

The checks do not cover this. They ask whether a field is empty, and for the private types whether the number passes BankCardUtils.isValidBankCard. A number belonging to a different real card most likely passes as well, and the branch check only asks that the text is not blank. For type "10" the lines just before the call test only the permit image. Being filled in is not the same as being right, and only the user can judge the latter.

So I put a review dialog between the checks and the presenter call. It lists the merchant name, whether the account is public or private, the account number, the bank, the region and the branch, and offers a button to submit and one to go back. The platform's AlertDialog is enough for this, and its texts go inline in Chinese, as the toasts in this method already do.

I considered a separate confirmation screen. It would need every value passed across, and a way to hand the user back to the half-filled form, which is a lot of machinery for six lines of text. I also considered asking for the account number twice, but that catches only typing slips and leaves a wrongly chosen branch alone. A dialog over the form covers every text value and leaves the fields beneath as they were.

The order matters: the dialog must come after all the checks for the account type, not before. If it opened first, a user could confirm and then be told that the back photo of the card is missing, which makes the confirmation meaningless. So each of the three cases keeps its toasts and returns, and only its final call is handed over as a Runnable. A type outside the three still matches no case, so it opens no dialog and sends nothing.

Deferring the call raises the question of when its arguments are read. Today they are read in the same instant as the checks, so bankList.get(selectedBankIndex) is as good as the branch text just tested. Once the call waits for a button, time passes in between. A branch reply that arrives late resets selectedBankIndex to -1, and a lookup made at confirmation would then ask the list for element -1 and throw, or with a newly chosen index fetch a branch the user never reviewed.

For that reason the branch entry, province and city are taken into locals before the switch, next to the strings already read from the views. The Runnable uses those locals, so the text shown and the text sent come from the same moment. I hold the whole BankEntity.DataBean instead of just its union code, since the getter can be called on it at the end exactly as now.

The photo URLs are a smaller matter. They remain fields read when the Runnable runs, so an upload finishing behind the dialog would send the newer URL. I accept that, because the review shows no photos and the newer picture is the one the user last picked. For type "00" settleAuthUrl is still passed without being checked, the same as today, and I see no reason to alter that here.

The account number needs some care in display. A string such as 6222021234567890123 is hard to compare with a card, where digits are usually printed in groups. I insert a space before every fourth character after the first, so it reads 6222 0212 3456 7890 123. Only the display text is grouped; the call still gets bankNo untouched. I assume getBankCardText returns the number without separators, which is probably so because the same value goes to the validity check, but that is worth confirming.

Take a type "00" form with that number, a region such as 浙江/杭州, a chosen branch and both card photos. With the present lines, one tap reaches updateAccountInfo at once. With the new ones the same tap opens the review, and the presenter is untouched. Pressing 确认提交 then makes the call with the same twelve arguments in the same order, while 返回修改 closes the dialog and makes none.

Now take a type "10" form with a blank permit image. Today it shows 用户许可图片不能为空 and returns, and it still does, with no dialog. Once the permit is there, the review opens with 对公账户 as the account type, and confirming leads to checkAccount with the permit URL as its last argument. Someone who answers the dialog with the back key lands on the form again, ready to fix a value.

A quick double tap on submit could put two dialogs on top of each other, each able to send. I disable the submit button when the review opens and enable it again from the dismiss listener. That listener fires however the dialog closes: either button, the back key or a touch outside. I prefer this to a field remembering the open dialog, since it needs no extra state. After a confirmation the button is usable again, so a request the server rejects can be corrected and submitted anew.

Two comments would become wrong or incomplete. The header says submitAccount passes the fields to AccountPresenter, which is now true only after confirmation, and the description of submitAccount should say that the calls wait for the review. SettleActivity starts this screen with a plain Intent, and nothing about that start changes, so it needs no attention. Any automated interface test that taps submit and expects a request would need one more tap.

A test should pin down that a complete form for each of the three types makes no presenter call until the positive button is pressed, and then exactly the one it makes today. It should check that cancelling makes none and leaves the submit button enabled. The case I care about most is a branch list arriving while the review is open: confirming must still send the union code of the branch on display. The grouping deserves lengths of 4, 16 and 19, to show there is no trailing space.

@@ -4,13 +4,15 @@
  * looked up for the chosen bank and city. Photos picked through the base class are uploaded with
  * OssImageUploader, and photoType, set when a photo area is tapped, decides which URL field and
  * preview the upload result fills. submitAccount checks the fields each account type needs and
- * passes them to AccountPresenter; onChangeSuccess then navigates back toward
+ * shows them in a review dialog, and confirming there passes them to AccountPresenter;
+ * onChangeSuccess then navigates back toward
  * BusinessInfoActivity. The bank name arrives as a BankInfoEvent from BankNameActivity, with its
  * code kept in the name view's tag.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -354,6 +356,8 @@
      * Both call updateAccountInfo, so "00" passes settleAuthUrl even when nothing was uploaded.
      * Type "10" skips the card check, needs only the permit image, and calls checkAccount; other
      * types submit nothing.
+     * None of these presenter calls is made right away: each one is handed to reviewBeforeSubmit
+     * and runs only when the user confirms the details shown there.
      */
     void submitAccount() {
         String bankNo = bankNoEdit.getBankCardText();
@@ -376,6 +380,12 @@
             ToastHelper.showShort("请选择支行名称");
             return;
         }
+        // Taken now and not when the review is confirmed: a late branch reply resets
+        // selectedBankIndex to -1, and what is sent must be what the user has read.
+        AddressBean province = confirmedProvince;
+        AddressBean city = confirmedCity;
+        BankEntity.DataBean branch = bankList.get(selectedBankIndex);
+        String summary = buildReviewText(bankNo, bankName, bankAddr, branchBank);
         switch (accountType) {
             case "00":
                 if (!BankCardUtils.isValidBankCard(bankNo)) {
@@ -392,9 +402,11 @@
                 }
                 // Province and city names, plus the city code, come from the last confirmed
                 // address shown in bankAddressText.
-                accountPresenter.updateAccountInfo(loginUser.getMerchantNo(), bankNo,
-                        confirmedProvince.getPickerViewText(), confirmedCity.getPickerViewText(), confirmedCity.getCode(),
-                        bankName, branchBank, bankList.get(selectedBankIndex).getBankUnionCode(), bankAddr, bankFrontUrl, bankBackUrl, settleAuthUrl);
+                reviewBeforeSubmit(summary, () -> accountPresenter.updateAccountInfo(
+                        loginUser.getMerchantNo(), bankNo,
+                        province.getPickerViewText(), city.getPickerViewText(), city.getCode(),
+                        bankName, branchBank, branch.getBankUnionCode(), bankAddr,
+                        bankFrontUrl, bankBackUrl, settleAuthUrl));
                 break;
             case "01":
                 if (!BankCardUtils.isValidBankCard(bankNo)) {
@@ -413,19 +425,69 @@
                     ToastHelper.showShort("清算授权书不能为空");
                     return;
                 }
-                accountPresenter.updateAccountInfo(loginUser.getMerchantNo(), bankNo,
-                        confirmedProvince.getPickerViewText(), confirmedCity.getPickerViewText(), confirmedCity.getCode(),
-                        bankName, branchBank, bankList.get(selectedBankIndex).getBankUnionCode(), bankAddr, bankFrontUrl, bankBackUrl, settleAuthUrl);
+                reviewBeforeSubmit(summary, () -> accountPresenter.updateAccountInfo(
+                        loginUser.getMerchantNo(), bankNo,
+                        province.getPickerViewText(), city.getPickerViewText(), city.getCode(),
+                        bankName, branchBank, branch.getBankUnionCode(), bankAddr,
+                        bankFrontUrl, bankBackUrl, settleAuthUrl));
                 break;
             case "10":
                 if (TextUtils.isEmpty(permitImageUrl)) {
                     ToastHelper.showShort("用户许可图片不能为空");
                     return;
                 }
-                accountPresenter.checkAccount(loginUser.getMerchantNo(), bankNo,
-                        confirmedProvince.getPickerViewText(), confirmedCity.getPickerViewText(), confirmedCity.getCode(),
-                        bankName, branchBank, bankList.get(selectedBankIndex).getBankUnionCode(), bankAddr, permitImageUrl);
-        }
+                reviewBeforeSubmit(summary, () -> accountPresenter.checkAccount(
+                        loginUser.getMerchantNo(), bankNo,
+                        province.getPickerViewText(), city.getPickerViewText(), city.getCode(),
+                        bankName, branchBank, branch.getBankUnionCode(), bankAddr, permitImageUrl));
+        }
+    }
+
+    /**
+     * Builds the text of the review dialog, one labelled line per value. The photos are left out
+     * because their previews are already on the form.
+     */
+    private String buildReviewText(String bankNo, String bankName, String bankAddr, String branchBank) {
+        StringBuilder text = new StringBuilder();
+        text.append("商户名称：").append(merchantNameText.getText()).append("\n");
+        text.append("账户类型：").append("10".equals(accountType) ? "对公账户" : "对私账户").append("\n");
+        text.append("银行账号：").append(groupByFour(bankNo)).append("\n");
+        text.append("开户银行：").append(bankName).append("\n");
+        text.append("所在地址：").append(bankAddr).append("\n");
+        text.append("支行名称：").append(branchBank);
+        return text.toString();
+    }
+
+    /**
+     * Splits an account number into groups of four for reading, e.g. "6222021234" becomes
+     * "6222 0212 34". For display only; the presenter gets the plain number.
+     */
+    private String groupByFour(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows the details about to be sent and runs submission only from the confirm button. Every
+     * other way of closing the dialog returns to the form with its fields untouched. The submit
+     * button stays disabled while the dialog is open, so a double tap cannot open a second one.
+     */
+    private void reviewBeforeSubmit(String summary, Runnable submission) {
+        submitButton.setEnabled(false);
+        AlertDialog reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", (dialog, which) -> submission.run())
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.setOnDismissListener(dialog -> submitButton.setEnabled(true));
+        reviewDialog.show();
     }
 
     /**
